When the general notification screen is already open and Android hands the running instance a new intent instead of starting another one, the new notification is ignored: the old detail stays on screen and no openScreen event is logged for the new one. The screen should switch to the notification that just arrived, with its name passed along as on a fresh start, and log it. Only the latest detail should remain in the container, also when showNotifGeneralDetailFragment is called repeatedly. A new intent without extras should leave the current content untouched and log only a warning.

Today the screen takes its parameters in exactly one place: onCreate reads getIntent().getExtras(), copies the BaseItem name into "nameKey" when the item is present, adds the detail fragment on a first create and then calls logAnalytics. Nothing handles an intent that reaches an instance which already exists. Android delivers such an intent through onNewIntent, not onCreate, and the inherited handling knows nothing about this screen's parameters, so activityParams and the fragment's arguments still describe the previous notification.

Whether that happens depends on the launch mode or the intent flags. Notification navigation passes this class together with an extras bundle to a go-to-screen callback; which flags end up on the intent still has to be checked there. Handling the callback costs nothing when a fresh instance is started each time, because it is then never invoked. When the instance is reused, it is the difference between showing the tapped notification and showing a stale one.

Take a first start whose "mBaseInfoItem" is named "Maintenance", followed by a reused instance receiving one named "Outage". Under the present lines activityParams keeps "nameKey" as "Maintenance", the container keeps the first detail, and this class logs nothing for the second. With the new handling the second bundle gets "nameKey" set to "Outage", becomes activityParams, is handed to a new fragment that takes the first one's place, and goes to logAnalytics.

The name copy has to happen on both paths, so I move it into one private helper that works on whichever bundle it is given. Duplicating those lines in onNewIntent would let the two entry points drift apart, and the fragment would then see different arguments depending on how the screen was reached. The helper keeps the present requirement that a value under the key is a non-null BaseItem; I do not want to alter that contract here, only to share it, and its comment moves along with it.

The fragment transaction matters too. showNotifGeneralDetailFragment uses add, and its own comment says each call stacks another fragment. Reusing it unchanged for a new intent would leave the old detail alive in the same container as the new one. Switching to replace solves this in one line: on a first create the container holds no earlier fragment, so the outcome is the same single detail, and on a later call the previous one is removed. The method is public, so anybody calling it repeatedly notices the difference, but one current detail is what this screen is for. A separate replacing method beside the stacking one would only offer a way to get it wrong.

Recreation needs care. After a rotation onCreate reads getIntent() again while the restored fragment is kept, because savedInstanceState is not null. Without setIntent the fragment would carry "Outage" while activityParams and the logged event went back to "Maintenance". I therefore store the new intent once it is known to have extras. If the system later rebuilds the activity after killing the process, it probably starts from the original launch intent again; the restored fragment still has its own arguments, and I leave that narrower analytics mismatch alone.

An intent without extras is different from a create without extras. On create there is nothing on screen, and the event is logged even with null parameters. For a running instance a detail is probably already visible, and clearing it would be worse than keeping it. So that case logs a warning and returns before touching the intent, the parameters or the fragment, and sends no event, since no other notification is opened. Calling super.onNewIntent first also matters, because the support activity uses it to mark its fragment state as no longer saved, which makes the following commit safe when the screen comes back from the background.

A test should start the activity with the "Maintenance" extras, deliver the "Outage" intent, let pending transactions run, and check that the container holds exactly one detail whose arguments have "nameKey" equal to "Outage". A second case should deliver an intent with no extras and check that the same fragment instance and parameters remain. A third should recreate the activity after the new intent and check that getActivityParams still gives "Outage". The existing check on which class a general push opens is unaffected.

@@ -2,10 +2,13 @@
  * Hosts NotificationGeneralDetailFragment, passing it the intent extras bundle as its arguments.
  * When the extras hold a BaseItem under "mBaseInfoItem", its name is copied into the same bundle
  * as "nameKey" before the fragment receives it, so the fragment sees both. Every create logs an
- * openScreen analytics event with those params, even when they are null.
+ * openScreen analytics event with those params, even when they are null. A new intent delivered to
+ * the running instance replaces the shown detail and logs its own event if it has extras; without
+ * extras it changes nothing.
  */
 package com.caltemex.features.notifications.activities.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.caltemex.R;
@@ -33,12 +36,8 @@
         setContentView(R.layout.activity_notification_general);
         activityParams = getIntent().getExtras();
         if(activityParams != null) {
-            if(activityParams.containsKey(BASE_INFO_ITEM)){
-                // The value under this key must be a non-null BaseItem, or getName throws.
-                BaseItem baseInfoItem = activityParams.getParcelable(BASE_INFO_ITEM);
-                activityParams.putString("nameKey",baseInfoItem.getName());
-            }
-            // The fragment is added only on the first create; after recreation the restored
+            copyBaseItemName(activityParams);
+            // Here the fragment is added only on the first create; after recreation the restored
             // fragment is kept.
             if(savedInstanceState == null) {
                 showNotifGeneralDetailFragment();
@@ -49,6 +48,37 @@
         }
         // Runs on every create, including after recreation and with null params.
         logAnalytics(activityParams);
+    }
+
+    /**
+     * Runs instead of onCreate when the launch mode or the intent flags reuse this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newParams = intent.getExtras();
+        if(newParams == null) {
+            // Nothing new to show: the current detail, params and intent stay as they are.
+            AppLog.w(TAG, "onNewIntent: NotificationGeneralActivity parameters are null");
+            return;
+        }
+        copyBaseItemName(newParams);
+        // onCreate reads getIntent again after recreation, so it has to return the latest intent.
+        setIntent(intent);
+        activityParams = newParams;
+        showNotifGeneralDetailFragment();
+        logAnalytics(activityParams);
+    }
+
+    /**
+     * Copies the name of the item under BASE_INFO_ITEM, if that key is present, to "nameKey" in the
+     * same bundle. The value under the key must be a non-null BaseItem, or getName throws.
+     */
+    private void copyBaseItemName(Bundle params) {
+        if(params.containsKey(BASE_INFO_ITEM)){
+            BaseItem baseInfoItem = params.getParcelable(BASE_INFO_ITEM);
+            params.putString("nameKey",baseInfoItem.getName());
+        }
     }
 
 
@@ -71,13 +101,13 @@
     }
 
     /**
-     * Uses add, not replace, so each call stacks another fragment in the container; commit runs
+     * Uses replace, not add, so the container only ever holds the latest detail; commit runs
      * asynchronously.
      */
     public void showNotifGeneralDetailFragment(){
         NotificationGeneralDetailFragment notificationGeneralDetailFragment = new NotificationGeneralDetailFragment();
         notificationGeneralDetailFragment.setArguments(activityParams);
-        getSupportFragmentManager().beginTransaction().add(R.id.notifGeneralContainer,
+        getSupportFragmentManager().beginTransaction().replace(R.id.notifGeneralContainer,
                 notificationGeneralDetailFragment,"NotificationGeneralDetailFragment").commit();
     }
 
